The `when` in `ValueMapper.invoke` lists its codes in numeric order and repeats identical branches. List keys, callbacks that only check a type, and DAO calls are interleaved, so it is hard to see which codes behave alike and which only look alike, such as 12, 13 and 14. Please reorganise the branches by role, state each distinct behaviour once, and document which codes belong to which role, so that picking or reviewing a code no longer means comparing near-identical lines. Every existing code must keep its number, its result and its failure behaviour.

`ValueMapper` picks one behaviour from the integer passed to its constructor, and `invoke` is a single `when` over that integer. The branches stand in numeric order, which says nothing about what they do. Codes 1 to 9 are nine copies of a cast to `String` followed by `Unit`, and 16 is a tenth copy that sits between two key extractors. Codes 0 and 15 are the same expression, as are 10, 11 and 22, and as are 12 and 14.

The repetition has a real cost, because the one branch that differs is easy to miss. Codes 12, 13 and 14 all read `tradeId` from a `WalletRecordItem`, but 13 returns the raw value and falls back to the current time when it is null. The existing comment says so, yet a reader still has to compare 12 and 14 by eye to learn that those two agree. Similarly, 0 and 17 both cast to `CdKeyOrderInfoVO`, but 17 uses `sellCdkeyId` and stands far away from 0. The class comment names three roles without saying which codes belong to each.

I want one branch per distinct behaviour, ordered by role: first the list keys, then the callbacks that only check a type, then the DAO calls. Kotlin lets one `when` branch carry several conditions, so `0, 15`, `10, 11, 22`, `12, 14` and `in 1..9, 16` express the sharing directly. Within the keys I put the branches for the same record type next to each other, which brings 17 beside 0 and 15, and leaves 13 directly below 12 and 14 with its comment still accurate. The class comment then gets a short index from role to codes, in the language it already uses.

An enum or a set of named factories would read better at the call sites, but the integers are the class's interface. I know that `ComposeContentLambda` passes `ValueMapper(1)` and `ValueMapper(16)` as `onAction`, and that `BuyPagerContent` runs `new ValueMapper(21)` from Java. Renumbering the codes or changing the constructor would break those callers for no gain in behaviour. I also considered one private helper per role, but each helper would need its own inner `when` over the same integer, plus a fallback that should never be reached. A flat `when` avoids that second dispatch.

Reordering is safe because the conditions do not overlap: the range 1 to 9 contains none of the other codes, and every other code appears exactly once. For example, `ValueMapper(16)` called with `"buy"` returns `Unit` today from its own branch, and will return `Unit` from the branch it shares with 1 to 9. With a wallet record whose `tradeId` is 77, code 14 gives the string `"77"` and code 13 gives the raw 77, both before and after. With a null `tradeId`, codes 12 and 14 give the string `"null"`, while 13 gives the clock value; that difference also stays.

The casts are the other thing to preserve. Code 16 must still reject an argument of another type, so passing 5 must keep failing with `ClassCastException`. Code 18 must remain separate from the `String` callbacks, because its cast is to the nullable `SellItemInfoVO?` and therefore lets null through. Code 21 also stays on its own, since it accepts a `JewelryGameVO`. Codes outside 0 to 28 still fall to the else branch, as the comment on `invoke` describes.

A test should pin the mapping per code rather than per branch, since a code placed in the wrong group is the most likely mistake here. It should check that 0 and 15 agree, that 10, 11 and 22 agree, and that 12 and 14 agree while 13 returns the raw `tradeId`. It should also run each of 1 to 9 and 16 with a string and with a wrong type, and run 18 with null. Both ends of the range, 1 and 9, deserve explicit cases, along with 0 and 10 just outside it.

@@ -16,7 +16,14 @@
 import com.peldeto.stm.data.model.SellOrderInfoVO
 import com.peldeto.stm.data.model.WalletRecordItem
 
-/** 按 switch 选择分支：列表 key 提取、空回调或 DAO 查询。 */
+/**
+ * 按 switch 选择分支：列表 key 提取、空回调或 DAO 查询。
+ *
+ * - 列表 key 提取：0、10 到 15、17、19、20、22
+ * - 空回调（只检查参数类型）：1 到 9、16、18、21
+ * - DAO 查询：23 到 27
+ * - 序列迭代器：28
+ */
 internal class ValueMapper(
     private val `$switch`: Int,
 ) : (Any?) -> Any? {
@@ -25,33 +32,22 @@
      * to the else branch, which reports whether the argument is null.
      */
     override fun invoke(p1: Any?): Any? = when (`$switch`) {
-        0 -> (p1 as CdKeyOrderInfoVO).orderId.toString()
-        // Codes 1 to 9 and 16 accept only a String and return Unit.
-        1 -> { p1 as String; Unit }
-        2 -> { p1 as String; Unit }
-        3 -> { p1 as String; Unit }
-        4 -> { p1 as String; Unit }
-        5 -> { p1 as String; Unit }
-        6 -> { p1 as String; Unit }
-        7 -> { p1 as String; Unit }
-        8 -> { p1 as String; Unit }
-        9 -> { p1 as String; Unit }
-        10 -> (p1 as SellOrderInfoVO).orderId.toString()
-        11 -> (p1 as SellOrderInfoVO).orderId.toString()
-        12 -> (p1 as WalletRecordItem).tradeId.toString()
+        // List keys. Codes that share a branch behave identically.
+        0, 15 -> (p1 as CdKeyOrderInfoVO).orderId.toString()
+        17 -> (p1 as CdKeyOrderInfoVO).sellCdkeyId.toString()
+        10, 11, 22 -> (p1 as SellOrderInfoVO).orderId.toString()
+        12, 14 -> (p1 as WalletRecordItem).tradeId.toString()
         // Unlike 12 and 14, this returns the raw tradeId, or the current time in milliseconds when
         // it is null.
         13 -> (p1 as WalletRecordItem).tradeId ?: System.currentTimeMillis()
-        14 -> (p1 as WalletRecordItem).tradeId.toString()
-        15 -> (p1 as CdKeyOrderInfoVO).orderId.toString()
-        16 -> { p1 as String; Unit }
-        17 -> (p1 as CdKeyOrderInfoVO).sellCdkeyId.toString()
+        19 -> (p1 as SellItemInfoVO).sellItemId.toString()
+        20 -> (p1 as JewelryInfoVO).itemId.toString()
+        // No-op callbacks: they only check the argument's type and return Unit.
+        in 1..9, 16 -> { p1 as String; Unit }
         // The cast is nullable, so null passes here too.
         18 -> { p1 as SellItemInfoVO?; Unit }
-        19 -> (p1 as SellItemInfoVO).sellItemId.toString()
-        20 -> (p1 as JewelryInfoVO).itemId.toString()
         21 -> { p1 as JewelryGameVO; Unit }
-        22 -> (p1 as SellOrderInfoVO).orderId.toString()
+        // Cache DAO calls on the given SQLite connection.
         23 -> CacheDao_Impl.clearAllRows(p1 as SQLiteConnection)
         24 -> CacheDao_Impl.countRows(p1 as SQLiteConnection)
         25 -> UserCacheDao_Impl.deleteAll(p1 as SQLiteConnection)
